ImagePicker only lets a screen start from the gallery, so someone who wants to photograph an avatar or a chat picture has to open the gallery first and reach the camera from inside it. Give screens a way to open the camera directly for one photo. The photo should be optionally cropped, compressed by the same rule as gallery picks, copied into the app sandbox and delivered to the same kind of success callback. If camera access is not granted, nothing should open; if the user backs out, nothing should be called. Existing gallery calls must behave exactly as they do now.

What a screen can do with ImagePicker today is pick from the selector's gallery. The file's header comment says that camera requests from the selector go through PermissionManager, so the camera is reachable, but only as a step inside the gallery flow. Many callers want exactly one picture: CreateFamilyActivity and GroupCreateActivity, for example, call pickImage with SelectMimeType.ofImage() and enableCrop = true. For them a direct camera entry is a natural second choice next to the gallery.

The library supports this through openCamera, which returns its own builder class, separate from the one behind the gallery. That is the main constraint on the design. I cannot add a flag to pickMedia and switch the first call in the chain, because the two builders share method names but probably no useful common supertype. The limits on how many items may be selected also mean nothing for a single shot. So I want a separate public function, takePhoto, with only the options that apply to a photo: compress, enableCrop and success.

The risk of a separate function is that its rules drift from the gallery's. Three pieces of pickMedia would otherwise be copied: the compression threshold, the sandbox copy and the result listener. Each is small, but each carries a decision, so I move them to one place and let both flows use them. The gallery chain then gets shorter while doing the same work.

The compression rule is the easiest to get wrong in a copy. Today the check is compress < 100, and the number goes no further than that check. I move the comparison and its comment into needsCompression. CreateServiceActivity passes 0 as the fourth positional argument, which is compress. Under the present lines 0 < 100 is true and SmCompressEngine is installed; needsCompression(0) is also true, so that gallery call keeps its engine. With compress = 100 both forms are false and no engine is set. For takePhoto the default of 90 gives true, so a photo is compressed unless the caller asks otherwise.

The sandbox step is a lambda with four parameters that hands back the source path together with the path of its sandbox copy. It captures nothing from pickMedia, since everything it needs arrives as an argument. That makes it safe to hold as a single sandboxFileEngine value on the object, without keeping an activity alive. To declare it there I have to name the interface the lambda implements, UriToFileTransformEngine, and that needs an import. Inside the builder call Kotlin infers the type, which is why the present code never mentions it.

The result listener does capture something, the success callback, so it becomes a small private class that takes success in its constructor. Its behaviour stays as it is: a null result turns into an empty list and onCancel does nothing. If the library delivers null, success receives a list of size 0 both before and after the change. If it delivers one LocalMedia from the camera, takePhoto's success receives a list of size 1. I keep the list type rather than a single LocalMedia, so that a screen can give the same handler to both entry points.

Permission handling needs more thought. The gallery installs an interceptor because the camera request comes up in the middle of the selector. In takePhoto the need is known before anything starts, so I ask PermissionManager.requestCameraPermission first and open the camera only from its callback. This keeps the selector from starting and then having nowhere to go after a refusal.

I do not want to assume that PermissionManager runs its callback only when access was granted. The interceptor already has a hasPermissions method that asks ContextCompat.checkSelfPermission about every entry, which is a more reliable answer. I therefore take that check out as allGranted and call it again inside takePhoto's callback. With CAMERA granted, allGranted returns true and openCamera runs. With CAMERA denied it returns false, so no selector appears and success is not called, even if the callback itself runs.

The interceptor keeps its hasPermissions override, which now delegates to allGranted with the activity given to pickMedia. The semantics do not change: one denied permission in the array makes the answer false, and an empty array makes it true, because that is how all behaves. The comment above the override therefore stays correct.

I considered installing the same interceptor for the camera as well. By the time the camera opens, the one permission it certainly needs is already granted, so the library's own request should probably pass straight through. Older Android versions may additionally want write access for the captured file, and there the library's default handling is probably the better choice, since it can ask the user itself. This has to be checked on a device running an older version, because it depends on the library and not on this code.

Cropping in takePhoto depends on enableCrop alone, because a single shot has no count to consider. SubCropEngine and SmCompressEngine are already passed to the gallery builder, and the camera builder should accept the same engine types. The defaultModel call is an extension on the gallery chain, so I leave it out of the camera chain. It probably holds gallery appearance settings, but someone should confirm that nothing in it matters for a photo.

For existing callers the signature of pickImage is untouched, so both named calls such as the one in CreatePostActivity and positional ones such as the one in FeedbackActivity compile as before. The new function is purely additive, and no screen changes its behaviour until it chooses to call it. The header comment does need updating, because it should now describe both ways in and say that photos reach the success callback too.

A test should pin the threshold at its edge: 99 compresses, 100 does not. It should also cover allGranted with a fully granted array, an array with one denied entry and an empty array. For the listener, a null result must reach success as an empty list, and onCancel must leave success uncalled. Since these helpers are private, such tests would probably go through the public functions with the library and PermissionManager faked.

The camera flow itself is best checked by hand. I would take a photo with cropping on and with it off, back out of the camera, and refuse the permission. In the last two cases success must stay silent, and after a refusal no selector should open at all. One gallery pick with compression and one camera request from inside the gallery would then confirm that the shared pieces still serve the old path.

@@ -4,7 +4,9 @@
  * callback. pickMedia configures selection limits, optional cropping and compression, copying
  * picks into the app sandbox, and a permission interceptor. Camera requests from the selector go
  * through PermissionManager before the selector learns whether every requested permission is
- * granted. Picked media reach the success callback, and cancelling calls nothing.
+ * granted. takePhoto skips the gallery: it asks PermissionManager for camera access and, once that
+ * is granted, opens the camera for one photo with optional cropping and the same compression and
+ * sandbox handling. Picked media and photos reach the success callback, and cancelling calls nothing.
  */
 package com.quadabex.fellow.util
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
@@ -27,6 +31,12 @@
  * 图片选择工具类
  */
 object ImagePicker {
+
+    // Shared by gallery picks and photos: copies the source into the app sandbox and reports the
+    // path of the copy together with the source path.
+    private val sandboxFileEngine = UriToFileTransformEngine { context, srcPath, mineType, call ->
+        call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+    }
 
     fun pickImage(
         activity: FragmentActivity,
@@ -54,6 +64,44 @@
         }
     }
 
+    /**
+     * Opens the camera without the gallery and delivers the photo taken as a list.
+     * The compress value is read as in pickImage.
+     */
+    fun takePhoto(
+        activity: FragmentActivity,
+        compress: Int = 90,
+        enableCrop: Boolean = false,
+        success: (List<LocalMedia>) -> Unit
+    ) {
+        PermissionManager.requestCameraPermission(activity) {
+            // The permission is checked afresh here: without camera access nothing opens.
+            if (allGranted(activity, arrayOf(Manifest.permission.CAMERA))) {
+                openCamera(activity, compress, enableCrop, success)
+            }
+        }
+    }
+
+    private fun openCamera(
+        activity: FragmentActivity,
+        compress: Int,
+        enableCrop: Boolean,
+        success: (List<LocalMedia>) -> Unit
+    ) {
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofImage())
+            .apply {
+                if (enableCrop) {
+                    setCropEngine(SubCropEngine())
+                }
+                if (needsCompression(compress)) {
+                    setCompressEngine(SmCompressEngine())
+                }
+            }
+            .setSandboxFileEngine(sandboxFileEngine)
+            .forResult(MediaResultListener(success))
+    }
+
     private fun pickMedia(
         activity: FragmentActivity,
         mimeType: Int,
@@ -79,15 +127,11 @@
                 }
             }
             .apply {
-                // Only the threshold is used. Compress 100 or more skips compression, while the
-                // default 90 installs SmCompressEngine; the number itself is not passed on.
-                if (compress < 100) {
+                if (needsCompression(compress)) {
                     setCompressEngine(SmCompressEngine())
                 }
             }
-            .setSandboxFileEngine { context, srcPath, mineType, call ->
-                call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
-            }
+            .setSandboxFileEngine(sandboxFileEngine)
             .defaultModel()
             .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
                 override fun requestPermission(
@@ -111,20 +155,10 @@
                 // True only when every permission in the array is granted to the activity given to
                 // pickMedia; an empty array gives true.
                 override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean {
-                    return permissionArray.all {
-                        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-                    }
+                    return allGranted(activity, permissionArray)
                 }
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is delivered as an empty list, so success never receives null.
-                    success.invoke(result ?: ArrayList())
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(MediaResultListener(success))
     }
 
     fun isImage(mimeType: String?): Boolean {
@@ -137,4 +171,29 @@
         return mimeType?.startsWith("video") ?: false
     }
 
+    // Only the threshold is used. Compress 100 or more skips compression, while the default 90
+    // installs SmCompressEngine; the number itself is not passed on.
+    private fun needsCompression(compress: Int): Boolean {
+        return compress < 100
+    }
+
+    private fun allGranted(activity: FragmentActivity, permissionArray: Array<String>): Boolean {
+        return permissionArray.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Hands the media of either flow to success; cancelling calls nothing.
+    private class MediaResultListener(
+        private val success: (List<LocalMedia>) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null result is delivered as an empty list, so success never receives null.
+            success.invoke(result ?: ArrayList())
+        }
+
+        override fun onCancel() {
+        }
+    }
+
 }
